When a blur or black fade-out starts while the blur fade-in is still running, the view jumps to 0.8 alpha. Both animations then keep writing alpha, so a fade-in that outlasts the fade-out can leave a supposedly hidden view fully opaque. A fade-out that interrupts the fade-in should take over cleanly. It should continue from the alpha reached, capped at 0.8, and end at 0. The fade-in should stop, and its listener should hear the cancel and end before the fade-out begins. Fade-outs started with no fade-in running should still begin at 0.8.

The three ways to start a fade-out, hideBlurStart, hideBlackStart and hideBlurSetDurationAndShow, each call start on their animator and do nothing about the fade-in. The fade-in is a separate ObjectAnimator on the same view and the same alpha property. The platform does not stop one animator because another starts on the same property, unless auto-cancel is requested, and I see no such request where the blur animators are set up. So a hide that arrives mid fade-in leaves two animators writing alpha on every frame.

The second half of the problem is the starting value. The blur fade-out is built with two values, 0.8 and 0, and the comment beside it says outright that a hide first sets the view to 0.8 whatever its current alpha. That is a reasonable small step down from a fully shown blur, but it is a jump upwards when the fade-in has only just begun. The user asks for the blur to go away and it gets stronger first.

Take a concrete case. The fade-in runs with its 300 ms default and the view has reached alpha 0.3 when hideBlurSetDurationAndShow(100) is called. Today alpha goes from 0.3 to 0.8, and then the two animators compete, one falling towards 0 and the other rising towards 1. If the fade-in still has more than 100 ms left, the fade-out finishes first and the hide listener hears the end. The fade-in then carries on and takes alpha to 1. With the new behaviour the fade-in is cancelled at 0.3, the fade-out runs from 0.3 to 0 over the same 100 ms, and nothing raises alpha afterwards.

Cancelling the fade-in alone would cure the competition but not the flash, since the animator would still begin at 0.8. Changing only the start value would cure the flash but leave the fade-in running. Both belong in one step, and all three entry points need that step, so I want a single private method that takes the fade-out animator and its usual start alpha. The black fade-out gets the same treatment because it drives the same property and is equally exposed to a running fade-in.

One tempting alternative is to build the fade-outs with a single target value, as the fade-in is, so that they always start from the current alpha. That changes hides that work today: a fully shown view at 1 would fade from 1 instead of 0.8. It would also matter for a view resting at 0, where the present code shows a brief fade from 0.8. The black fade-out in particular may be used that way on purpose. I therefore use the current alpha only when the fade-in is actually started, and keep 0.8 in every other case.

I also cap the interrupted value at 0.8. If the fade-in has reached 0.95, the fade-out starts at 0.8, just as it does from a fully shown view. Without the cap, a hide at 0.95 and a hide just after the fade-in completes would look different for no good reason. At the other end, a fade-in interrupted before it has raised alpha from 0 gives a fade-out from 0 to 0. Nothing is visible, but the animator still runs for its duration, so the hide listener still gets its start and end.

Order matters inside that method. Cancelling a started animator calls its listener synchronously, with the cancel and then the end callback, and the show listener is free to touch the view. So I read alpha before cancelling. The cancel comes before the fade-out starts, so the callbacks arrive in a sensible sequence: the show finishes, then the hide begins. The start values also have to be set on every start, not only on an interrupted one, because the animators are reused. Otherwise a hide that once began at 0.3 would make the next ordinary hide begin at 0.3 too.

Callers do notice some of this. The show listener now gets a cancel and an end at the moment the hide begins, where today it gets only an end, later on. isShowingBlur becomes false once a fade-out has taken over, where today both it and isHidingBlur can be true together. BlurViewAnimUtil passes in the show listener and checks isShowingBlur, so what its end callback does should still be checked; it probably already copes with cancellation, because the same class calls showBlurAnimCancel itself.

I leave one neighbouring case alone: a blur fade-out started while the black one runs, or the reverse. Both move alpha down to 0, so neither can bring the view back, and cancelling one would send the shared hide listener an earlier end. That is a different decision from the one here.

A test should start the fade-in, bring the view to 0.3, and trigger each of the three fade-outs in turn. It should check that the fade-out starts at 0.3, that the show listener hears its end before the hide listener hears its start, and that alpha rests at 0 after both durations have passed. It should also cover 0.95 starting at 0.8, and an ordinary hide after an interrupted one starting at 0.8 again.

@@ -2,8 +2,9 @@
  * Keeps three alpha animators on one RelativeLayout: a fade-in from the view's current alpha to 1,
  * a blur fade-out from 0.8 to 0, and a fixed 150 ms black fade-out from 0.8 to 0 with its own
  * interpolator. The two fade-outs share the hide listener, so callers see one hide path whichever
- * runs. initBlurAnim must run before any other method, since each other method uses the animators
- * it creates.
+ * runs. A fade-out that interrupts the fade-in stops it and starts from the alpha reached so far,
+ * 0.8 at most, so that only one direction drives the view. initBlurAnim must run before any other
+ * method, since each other method uses the animators it creates.
  */
 package com.huawei.camera2.ui.page.blur;
 
@@ -41,8 +42,9 @@
         mShowBlurAnim.setDuration(300L);
         mShowBlurAnim.addListener(showListener);
         // Two values pin the start at 0.8, so a hide first sets the view to 0.8 whatever its
-        // current alpha; its duration comes from hideBlurSetDuration or
-        // hideBlurSetDurationAndShow.
+        // current alpha. Only a hide that interrupts the fade-in differs: startFadeOut then
+        // replaces the 0.8 with the alpha reached so far, if that is lower. The duration comes
+        // from hideBlurSetDuration or hideBlurSetDurationAndShow.
         mHideBlurAnim = ObjectAnimator.ofFloat(inAnimTarget, ALPHA, BLUR_HIDDEN_START_ALPHA, 0);
         mHideBlurAnim.setInterpolator(HIDE_BLUR_INTERPOLATOR);
         mHideBlurAnim.addListener(hideListener);
@@ -60,6 +62,7 @@
     }
 
     boolean isShowingBlur() {
+        // Turns false when a fade-out takes over, because that fade-out stops the fade-in first.
         return mShowBlurAnim.isStarted();
     }
 
@@ -87,20 +90,45 @@
         mShowBlurAnim.start();
     }
 
+    /**
+     * Starts the blur fade-out with the duration set last, taking over from a running fade-in.
+     */
     void hideBlurStart() {
-        mHideBlurAnim.start();
-    }
-
-    void hideBlackStart() {
-        mBlackFadeOutAnim.start();
+        startFadeOut(mHideBlurAnim, BLUR_HIDDEN_START_ALPHA);
     }
 
     /**
-     * Sets the blur fade-out duration and starts that fade-out straight away.
+     * Starts the black fade-out, taking over from a running fade-in.
+     */
+    void hideBlackStart() {
+        startFadeOut(mBlackFadeOutAnim, BLACK_FADE_OUT_START_ALPHA);
+    }
+
+    /**
+     * Starts a fade-out at its usual alpha. If the fade-in is still running, it is cancelled first
+     * and the fade-out continues from the alpha reached, but never from above the usual one.
+     */
+    private void startFadeOut(ObjectAnimator fadeOut, float usualStartAlpha) {
+        float startAlpha = usualStartAlpha;
+        if (mShowBlurAnim.isStarted()) {
+            // Read the alpha before cancelling: cancel calls the show listener, which may change
+            // the view.
+            startAlpha = Math.min(inAnimTarget.getAlpha(), usualStartAlpha);
+            mShowBlurAnim.cancel();
+        }
+        // Set the values on every start, since the animator is reused and would otherwise keep
+        // the start alpha of an earlier interrupted fade-in.
+        fadeOut.setFloatValues(startAlpha, 0);
+        fadeOut.start();
+    }
+
+    /**
+     * Sets the blur fade-out duration and starts that fade-out straight away, taking over from a
+     * running fade-in. The duration is the same however low the alpha is at that moment.
      */
     void hideBlurSetDurationAndShow(long milliseconds) {
         mHideBlurAnim.setDuration(milliseconds);
-        mHideBlurAnim.start();
+        startFadeOut(mHideBlurAnim, BLUR_HIDDEN_START_ALPHA);
     }
 
     void hideBlurSetDuration(long milliseconds) {
